Tapping a saved address starts a delivery check. Nothing stops a second tap, on the same row or another, from starting another check while the first is still running. Overlapping checks can each report back, or each navigate, and a "not delivered" or "check failed" message can end up beside a row it does not belong to. A message from an earlier choice also stays on screen while the next address is being checked.

Only one choice should be checked at a time. The rows should look inactive until it answers, and each message should belong to the latest tap.

Today `choose` passes the tapped `DeliveryAddress` straight to `contract().chooseAddress` with two callbacks. One says the address gets no deliveries and the other says the check failed. Both check only that `getView()` is not null before showing a message. Nothing records that a check is running. The row listener set in `onBindViewHolder` stays active the whole time, so every tap on any row starts another call to `chooseAddress`.

The method's own comment explains the gap. It says the choice works like the map screen's, "but there is no button to re-enable". The map screen can disable its button while a check runs. This list has no such button, so it ended up with no guard at all. A row is the button here, and rows stay live.

Take two examples. In the first, the user taps row A and then row B before A's check answers. Today two checks run side by side. If A gets no deliveries and B does, the activity probably moves on with B, and A's "not delivered" message may still be shown briefly or just before the view goes. If both fail, the message is shown twice. If both succeed, the activity is asked to accept two addresses in a row. Either way, the message on screen cannot be matched to a tap.

In the second example, A answers "not delivered", and the message and the pickup button become visible. The user then taps B. Today the "not delivered" text stays on screen during B's check, and it reads as though B were the problem. `showMessage` only ever makes the message visible. Nothing hides it again.

What I want is one running choice at a time. A tap while a check runs should do nothing. The rows should show that they are not taking taps. Starting a new check should clear the previous message. A callback should count only if it belongs to the most recent check.

The first idea the code suggests is to remember the `DeliveryAddress` being checked and compare it by identity in the callbacks. That breaks because the adapter outlives the view. As the field comment says, it keeps its rows until the next submit. Suppose a check starts, the user leaves, and a new view is created. The adapter still holds the same `DeliveryAddress` objects until `getProfile` answers again. Tapping the same row would then match the old check's late callback, and that callback would clear the new check's state. So I number the checks instead. An int `lastChoice` goes up with every new choice and whenever a view is created, and a boolean `choicePending` says whether a check is running. Each call to `choose` captures its own number in the lambdas. A callback with an older number is ignored.

A helper `finishChoice(int)` gives the two callbacks one rule. It returns true only if a choice is pending, the number matches `lastChoice`, and the view still exists. In that case it clears `choicePending` and asks the adapter to rebind, so the rows become active again. After that the callbacks do what they do today. The not-delivered path shows `delivery_address_not_delivered` and reveals `delivery_address_list_pickup`. The failure path shows `delivery_address_check_failed`. `finishChoice` has already checked the view, so `requireView()` is safe in the not-delivered path.

`choicePending` and `lastChoice` are set before `chooseAddress` is called. If the contract ever answers synchronously, the callback still finds a matching pending choice. If the number were taken after the call, a synchronous answer would be thrown away and the rows would stay inactive.

I block taps in two places. `choose` returns early while `choicePending` is true. That covers a second tap that lands before the adapter has rebound. The bind also disables `holder.itemView` and dims it to half opacity while a check runs, so the user can see it. `setOnClickListener` makes a view clickable but does not enable it, so a disabled row fires no clicks. When `choose` starts or `finishChoice` ends a check, it calls `notifyDataSetChanged` so every row picks up the new state. The list is a customer's saved addresses, so it is short, and a full rebind costs nothing worth worrying about.

Success has no callback. The activity probably navigates away on success, which is the only way the list learns that a check succeeded. In that case the pending state stays set until this fragment gets a new view. `onViewCreated` therefore increments `lastChoice` and clears `choicePending` right after `super.onViewCreated`. When the user comes back to the list, every row can be tapped again, and any late answer from the old check is ignored. A late answer could still show something without the number, because `getView()` is not null again once the new view exists.

The Edit control, the Add New Address button and the pickup button stay active during a check. They navigate rather than start a check, and blocking them would go beyond what the task asks. The pickup button is not hidden again when a new check starts. Once an address is known to get no deliveries, switching to pickup is still a fair offer. The new `hideMessage` only hides `delivery_address_list_message` when a choice starts. If a profile-load failure message is showing above leftover rows, tapping one of those rows hides it. That is acceptable, because a fresh result follows for that tap.

Two comments become false. The header comment says the callbacks show a message only while the view exists, and now there is the added condition of being the latest check. The comment on `choose` says there is nothing to re-enable, and now the rows themselves are disabled and enabled again. Both get rewritten. I also add a short comment at the bind explaining the disabled state.

A test should pin down several things. A second `choose` before any callback does not call `chooseAddress` again. After a not-delivered or failure callback, a further tap does call it. The message is hidden as soon as a new choice starts. A callback captured before `onViewCreated` runs again shows no message and does not make the rows active. A contract that answers synchronously leaves the rows active afterwards.

@@ -4,7 +4,8 @@
  * getProfile answers, once per created view. Each saved Address is wrapped in a DeliveryAddress
  * with contact details built from the profile, so a chosen row carries a name and phone. The row
  * marked as selected comes from the arguments through isSameAddress. Choosing goes through the
- * contract's chooseAddress, whose callbacks show a message only while the view exists.
+ * contract's chooseAddress one address at a time: while a check runs the rows take no taps, and
+ * its callbacks show a message only while the view exists and only for the latest check.
  */
 package com.taltelin.mobile.addressmanagement.ui.input;
 
@@ -54,6 +55,18 @@
      */
     private final Adapter adapter = new Adapter();
 
+    /**
+     * Numbers the choices made here, and goes up again whenever a new view is created. A callback
+     * whose number is no longer the last one belongs to a check nobody waits for and is ignored.
+     */
+    private int lastChoice;
+
+    /**
+     * True while the check started by the last choice has not answered. Rows take no taps then,
+     * so only one check runs at a time and each message belongs to the row tapped last.
+     */
+    private boolean choicePending;
+
     public static AddressListFragment buildFragment(@Nullable DeliveryAddress selected, boolean fromCheckout) {
         AddressListFragment fragment = new AddressListFragment();
         Bundle args = new Bundle();
@@ -71,6 +84,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A check started under an earlier view has no view left to report to: it is forgotten,
+        // and every row of the new view can be chosen again.
+        lastChoice++;
+        choicePending = false;
         RecyclerView list = view.findViewById(R.id.delivery_address_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
@@ -124,26 +141,52 @@
     }
 
     /**
-     * Works like MapFragment's choice, but there is no button to re-enable. A not-delivered result
-     * reveals the pickup button.
+     * Works like MapFragment's choice, with the rows standing in for its button: taps are ignored
+     * and the rows are disabled until the check answers. Starting a choice hides the message left
+     * by an earlier one. A not-delivered result reveals the pickup button.
      */
     private void choose(DeliveryAddress address) {
+        if (choicePending) {
+            return;
+        }
+        // Marked before asking the contract, so an answer that comes back at once still matches.
+        int choice = ++lastChoice;
+        choicePending = true;
+        adapter.notifyDataSetChanged();
+        hideMessage();
         contract().chooseAddress(address, requireArguments().getBoolean(ARG_FROM_CHECKOUT), () -> {
-            if (getView() != null) {
+            if (finishChoice(choice)) {
                 showMessage(R.string.delivery_address_not_delivered);
-                getView().findViewById(R.id.delivery_address_list_pickup).setVisibility(View.VISIBLE);
+                requireView().findViewById(R.id.delivery_address_list_pickup).setVisibility(View.VISIBLE);
             }
         }, () -> {
-            if (getView() != null) {
+            if (finishChoice(choice)) {
                 showMessage(R.string.delivery_address_check_failed);
             }
         });
+    }
+
+    /**
+     * Ends the pending choice if the answer belongs to it and the view still exists, enabling the
+     * rows again. Returns false for answers that nobody waits for any more.
+     */
+    private boolean finishChoice(int choice) {
+        if (!choicePending || choice != lastChoice || getView() == null) {
+            return false;
+        }
+        choicePending = false;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showMessage(int message) {
         TextView text = requireView().findViewById(R.id.delivery_address_list_message);
         text.setVisibility(View.VISIBLE);
         text.setText(message);
+    }
+
+    private void hideMessage() {
+        requireView().findViewById(R.id.delivery_address_list_message).setVisibility(View.GONE);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -179,6 +222,9 @@
                     isSameAddress(requireArguments().getParcelable(ARG_SELECTED), address) ? View.VISIBLE : View.GONE);
             // Tapping anywhere on the row chooses it, while the Edit view has its own listener for
             // editing.
+            // While a delivery check runs no row takes taps, and the rows are dimmed to show it.
+            holder.itemView.setEnabled(!choicePending);
+            holder.itemView.setAlpha(choicePending ? 0.5f : 1f);
             holder.itemView.setOnClickListener(v -> choose(address));
             holder.edit.setOnClickListener(v -> contract().navigateToEditAddress(address));
         }
